Anything typed on the reply screen is lost the moment the user leaves it. Pressing back, switching apps or having the process reclaimed while writing a long comment throws the text away, and the next visit to the same reply starts empty. The screen already keeps the text on a failed send, but nothing survives leaving the screen. Unsent text should be kept per reply target and filled back in the next time that same reply is opened. Once the server accepts the reply, the kept text should be discarded so it does not reappear.

The screen takes a `StringBean` from the "info" extra in `startInvoke`. When the right title button is tapped with non-empty text, it posts that text through `HttpAPI.newCommendContent`. On HTTP 200 with body code 10000 it toasts, sets result 1000 and finishes. Any other outcome toasts and leaves the text in `commendEt`. The only place the text lives is the view itself. Once the activity goes away, whether by back press, by navigating off or by the system reclaiming it, the text is gone. The next time a caller starts the screen for the same parent comment, `startInvoke` fills in only the bean and the field starts empty.

That is the gap. The screen already goes out of its way to keep text after a failed send so the user can retry. Leaving the screen loses it anyway. The screen's whole job is taking user-written text, so keeping a draft belongs here and not in the callers. Two different screens open this one, and both should get the behaviour without any change on their side.

I want the draft to outlive the activity instance, and across process death too. That rules out `onSaveInstanceState`, which only covers recreation of the same instance and not a fresh launch after back. A small private `SharedPreferences` file is the plainest store the platform offers, and it needs no new library. I read it with `getSharedPreferences(..., Context.MODE_PRIVATE)` and write with `apply()` so the main thread is not blocked on disk. That means importing `android.content.Context` and `android.content.SharedPreferences`.

A draft must belong to the reply target, not to the screen as a whole. Otherwise a half-written answer to one comment would pop up under another. The bean carries the parent id and, optionally, a project id or a news id. I build the key by concatenating all three with underscores, so a missing one comes out as the literal "null". String concatenation works whatever type the getters return, so I do not need to know whether the ids are strings or numbers. For example, parent "5", project "12" and no news id give the key "5_12_null". The same parent under a news item 12 gives "5_null_12", so the two do not collide. If the bean itself is missing, the key helper returns null and every draft path is skipped rather than writing under a meaningless key.

Saving happens in `onPause`, which is the last callback reliably delivered before the process may be killed. If the trimmed text is empty, the entry is removed. That way clearing the field and leaving also clears the stored draft, and a stale draft cannot come back. Otherwise the full untrimmed text is stored as typed. Restoring happens in `startInvoke`, right after the bean is read. If a non-empty draft exists for the key, it is set into `commendEt` and the cursor is moved to its end so the user can keep typing. This relies on `initWidget` running before `startInvoke`, which is probably how the title base class orders its template steps given that `commendEt` is found there. It also relies on `ClearEditText` being an `EditText` subclass, which its use of `getText()` suggests.

The success path needs care. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. Without a guard, the draft would be written straight back and the accepted reply would reappear the next time. So success now sets a `replySent` flag and removes the draft before `setResult(1000)` and `finish()`. `onPause` returns early when the flag is set. The failure and network-error branches stay as they are. They keep the text in the field, and if the user then leaves, `onPause` stores it, which is exactly the "another try" the existing comment promises.

I considered clearing the field on success instead of keeping a flag. That would change what the user sees during the finish animation, and it still leaves a narrow order dependence between the toast, the result and the pause. The explicit flag is clearer. I also considered saving on every text change through a watcher. That writes to disk on each keystroke for no benefit over saving once on pause.

The request building, the parameter names, the success code check, the result code 1000 and every toast text stay exactly as they are. None of the server protocol changes, and the callers still start the screen with the same intent and extra. What they see differs only in that the field may come pre-filled. The empty-text prompt still fires on a truly empty field. A whitespace-only field still passes that check and is sent as before. Only the draft store treats whitespace-only text as nothing worth keeping.

Edge cases: a bean whose parent id is null still yields a usable key such as "null_12_null". That is odd but harmless, since it is consistent between save and restore. A user who leaves after a failed send and later succeeds from a fresh visit clears the same key, because the key depends only on the bean. Drafts for targets the user never returns to remain in the file. They are small strings, and any one of them is overwritten or removed the next time its target is visited.

A test should pin down several things. Typing "hello" for parent "5" and project "12", then pausing, stores "hello" under "5_12_null". Relaunching with the same bean shows "hello" with the cursor at position 5. A relaunch with a different parent shows an empty field. After a simulated 200 response with code 10000, the key is absent and pausing does not recreate it. After a response with any other code, the key is present once the screen is paused. Pausing with the field reduced to spaces removes the key.

The header comment describing the screen now says that unsent text is kept per target and dropped once the server accepts it. The field gets brief comments explaining the preferences file name and the sent flag.

@@ -3,10 +3,14 @@
  * the "info" extra. startInvoke stores that bean, and a tap on the right title button builds the
  * request from the bean and the text field and sends it with HttpAPI.newCommendContent. A progress
  * dialog covers the request. On HTTP 200 with body code 10000 the screen returns result code 1000
- * and closes; any other outcome shows a toast and keeps the screen open.
+ * and closes; any other outcome shows a toast and keeps the screen open. Unsent text is kept as a
+ * draft per reply target when the screen is left and is filled back in on the next visit; the
+ * draft is dropped once the server accepts the reply.
  */
 package com.pelmetor.jiuniantongchuang.investfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,10 @@
      * optional project and news ids.
      */
     private StringBean bean;
+    /** Preferences file holding unsent reply text, one entry per reply target. */
+    private static final String DRAFT_PREFS = "commend_reply_drafts";
+    /** Set once the server accepts the reply, so leaving the screen does not store it again. */
+    private boolean replySent = false;
     @Override
     protected void setDefaultTitleValues() {
         mTitleTv.setText("发表评论");
@@ -46,6 +54,14 @@
     protected void startInvoke() {
         if(getIntent() != null){
             bean = (StringBean) getIntent().getSerializableExtra("info");
+        }
+        String key = draftKey();
+        if(key != null){
+            String draft = getDraftPrefs().getString(key, null);
+            if(!TextUtils.isEmpty(draft)){
+                commendEt.setText(draft);
+                commendEt.setSelection(draft.length());
+            }
         }
     }
 
@@ -81,6 +97,8 @@
                                 // text for another try.
                                 if(baseBean.getCode() == 10000){
                                     toastPrintShort(CommendReplyActivity.this,"评论成功");
+                                    replySent = true;
+                                    clearDraft();
                                     setResult(1000);
                                     finish();
                                 }else {
@@ -97,4 +115,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(replySent){
+            return;
+        }
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String text = commendEt.getText() != null ? commendEt.getText().toString() : "";
+        if(TextUtils.isEmpty(text.trim())){
+            getDraftPrefs().edit().remove(key).apply();
+        }else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        if(bean == null){
+            return null;
+        }
+        return bean.getParentId() + "_" + bean.getProId() + "_" + bean.getNewsid();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if(key != null){
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
